The message-type constants cannot be matched safely against the type byte read from a packet. Types 0xFE and 0xFF are declared as short, so they hold 254 and 255. A raw byte read from the wire holds -2 and -1. A plain equality check therefore never matches, and the comments next to these constants wrongly give their values as -2 and -1. Some type constants are byte and others are short, which makes the trap easy to fall into. The protocol base class should offer one correct way to compare a raw type byte with any message-type constant. It should also document the real values.

This class holds the shared protocol definitions: control flags, message-type codes, file-type codes, two enums and some keys. Packet extends it. Its only behaviour is the constant values, so a wrong value or a misleading description of one is the bug here.

The message-type constants are declared inconsistently. Most are short: SYN_TIME_S, SYN_ECG_R, GET_POSITION_INFO, SEND_FILE_MD5 and the two file-content types. Others are byte: SET_GPS_STATUS, SET_HEART_RATE, USER_INFO_CHANGE, GPS_STATUS_CHANGE, SET_SLEEP_TIME and GET_SLEEP_TIME. Below 0x80 this does no harm, because the byte and short forms of the same code are the same number.

The trouble starts at the top of the range. SEND_FILE_CONTENT is declared as short with the value 0xfe, so it holds 254. RECEIVE_FILE_CONTENT holds 255. Their comments read "0xFE:-2" and "0xFF:-1", which is the value a Java byte gets when it carries those bits. A reader who trusts the comments will read the type byte from a packet and write something like type == SEND_FILE_CONTENT. That compares -2 with 254 and is always false. The opposite mistake is also possible: a caller who masks the byte and compares it with a constant that someone later declares as (byte) 0xfe fails the same way. The class gives no single correct idiom, and its documentation points callers to the wrong one.

I will not change the constants' types or values. Making SEND_FILE_CONTENT equal to -2 would break any caller that already masks the raw byte with 0xFF, and that is the correct thing to do today. Turning the short constants into byte would change the signatures of public fields that other files may compare against or store into short variables. The wire format does not change either way: the byte on the link stays 0xFE whichever Java type holds the code. So the values stay as they are. What changes is that the documentation tells the truth and the class gains a correct way to compare raw bytes with them.

I will add three small static helpers at the end of the class. Packet inherits them, and any other code can call them through Protocol. The first, toMessageType(byte), masks the raw byte with a new MESSAGE_TYPE_MASK of 0xFF and returns the unsigned code as a short. That matches the type most message constants already use. The second, toRawByte(int), turns a message-type constant into the byte that goes on the wire. The third, isMessageType(byte, int), compares a raw byte with a constant by converting the constant through toRawByte. The int parameter accepts both the byte and the short constants through widening, so callers need no casts.

toRawByte checks its range. It accepts values from Byte.MIN_VALUE to MESSAGE_TYPE_MASK, that is -128 to 255, and throws IllegalArgumentException for anything else. The lower half of that range is deliberate. If a byte constant above 0x7F is ever declared with a cast, it will be negative in Java, and it should still match its raw byte. The upper bound rejects values that cannot be one protocol byte. A mask-and-compare alone would quietly treat 0x1FE as 0xFE, and a typo like that is better reported than matched.

Two examples. Suppose a packet carries the type byte 0xFE, read into a byte as -2. The comparison the comments suggest, -2 == SEND_FILE_CONTENT, compares -2 with 254 and gives false. With the helpers, isMessageType((byte) -2, SEND_FILE_CONTENT) calls toRawByte(254), which gives (byte) 254, that is -2, and returns true. toMessageType((byte) -2) returns 254, which equals SEND_FILE_CONTENT directly.

For an ordinary code such as SET_GPS_STATUS (0x2b, a byte constant), the raw byte is 43. The old direct comparison gives true, and isMessageType((byte) 43, SET_GPS_STATUS) also gives true. Nothing that works today behaves differently.

The documentation changes belong to the same fix. The comments on SEND_FILE_CONTENT and RECEIVE_FILE_CONTENT now give the real values, 254 and 255, and say that the raw byte reads as -2 and -1 and must go through toMessageType before comparing. The short block comment that introduces the message types now says the codes are unsigned single bytes, that the byte and short declarations describe the same codes, and which helpers to use. That is also where I declare MESSAGE_TYPE_MASK. The class javadoc gets one line saying that message types are unsigned bytes, so anyone who subclasses or reads the class learns this before looking at the constants.

I leave the rest alone. The section headers around the file-content constants and the odd wording of some other comments have nothing to do with how the values compare. The KEY_ strings may be stored or sent, so they must stay exactly as they are. The enums and file-type codes are untouched. Callers of sendFileAction and notifyMsg, and the test that reads FILE_TYPE_ALARM_CLOCK and SEX_MALE, compile and behave the same.

Packet extends this class, so the new static names are inherited. That is probably harmless, but it still has to be checked that Packet declares nothing named toMessageType, toRawByte, isMessageType or MESSAGE_TYPE_MASK with a conflicting signature. A clash would not always show up at compile time; a field of the same name in Packet would silently hide the inherited one.

A test should pin these points down. isMessageType((byte) 0xFE, SEND_FILE_CONTENT) and isMessageType((byte) 0xFF, RECEIVE_FILE_CONTENT) are true. toMessageType((byte) 0xFE) equals SEND_FILE_CONTENT. toRawByte(SEND_FILE_CONTENT) is -2. A low code such as SYN_TIME_S round-trips unchanged. isMessageType((byte) 0xFE, RECEIVE_FILE_CONTENT) is false. toRawByte(256) and toRawByte(-129) throw IllegalArgumentException. toRawByte(Byte.MIN_VALUE) and toRawByte(255) are accepted, and both give the byte -128 and -1 respectively.

@@ -2,6 +2,9 @@
 
 /**
  * 协议的基类, 把协议中借用到的一些定义放到这个类中，方便查找和管理
+ *
+ * 消息类型在协议中占一个无符号字节(0x00 ~ 0xFF), 从数据包中读出的原始字节
+ * 请使用 {@link #toMessageType(byte)} 或 {@link #isMessageType(byte, int)} 进行比较
  *
  */
 public class Protocol {
@@ -32,7 +35,15 @@
 
     /**
      * 消息类型
-     */
+     *
+     * 消息类型的取值为无符号字节 0x00 ~ 0xFF。下面的常量有的声明为 byte，有的声明为 short，
+     * 数值相同即代表同一个消息类型。0x80 以上的类型(例如 0xFE、0xFF)从数据包中读出的原始
+     * byte 在 Java 中是负数，不能直接用 == 与 short 常量比较，
+     * 请使用 {@link #toMessageType(byte)} 或 {@link #isMessageType(byte, int)}。
+     */
+    /** 消息类型的取值掩码, 消息类型按无符号字节处理 */
+    public static final int MESSAGE_TYPE_MASK = 0xFF;
+
     /// Client --> Server 的消息类型
 
     /**Command Msg:1  同步时间**/
@@ -115,9 +126,11 @@
 
     /// S -> C 消息类型
 
-    /**0xFE:-2  MOC创建一个正在接收文件的会话**/
+    /**0xFE:254  MOC创建一个正在接收文件的会话
+     * (原始字节在 Java 中读出为 -2, 需先用 toMessageType 转换后再比较)**/
     public static final short SEND_FILE_CONTENT = 0xfe;
-    /**0xFF:-1  MOC向SERVER发送文件**/
+    /**0xFF:255  MOC向SERVER发送文件
+     * (原始字节在 Java 中读出为 -1, 需先用 toMessageType 转换后再比较)**/
     public static final short RECEIVE_FILE_CONTENT = 0xff;
 
 
@@ -176,4 +189,44 @@
     public static final String KEY_PROJECT_ID = "project_ie";
     public static final String KEY_DEVICE_IMEI = "device_imei";
 
+
+    /**
+     * 把从数据包中读出的原始字节转换为消息类型的值(0x00 ~ 0xFF)。
+     * 例如原始字节 (byte) 0xFE 在 Java 中为 -2，转换后为 0xFE(254)，
+     * 可以直接与 {@link #SEND_FILE_CONTENT} 比较。
+     *
+     * @param raw 数据包中的消息类型字节
+     * @return 无符号的消息类型值
+     */
+    public static short toMessageType(byte raw) {
+        return (short) (raw & MESSAGE_TYPE_MASK);
+    }
+
+    /**
+     * 把消息类型常量转换为写入数据包的原始字节。
+     * 既可以传入 byte 类型的常量，也可以传入 short 类型的常量。
+     *
+     * @param type 消息类型, 取值范围 -128 ~ 255
+     * @return 数据包中的原始字节
+     * @throws IllegalArgumentException 消息类型无法用一个字节表示时
+     */
+    public static byte toRawByte(int type) {
+        if (type < Byte.MIN_VALUE || type > MESSAGE_TYPE_MASK) {
+            throw new IllegalArgumentException("message type out of range: " + type);
+        }
+        return (byte) type;
+    }
+
+    /**
+     * 判断数据包中的原始字节是否为指定的消息类型。
+     * 例如 isMessageType((byte) 0xFE, SEND_FILE_CONTENT) 返回 true。
+     *
+     * @param raw  数据包中的消息类型字节
+     * @param type 本类中定义的消息类型常量(byte 或 short)
+     * @return 是否为同一个消息类型
+     */
+    public static boolean isMessageType(byte raw, int type) {
+        return raw == toRawByte(type);
+    }
+
 }
